When a cached image comes back during a layout pass, the view sets it later, in a posted call. If the view is given a different URL or is detached before that call runs, the old bitmap is still set. It overwrites the placeholder or the newer image, and can stay on screen if the new load fails. A late response should only be applied while the view is still bound to that URL.

In the loader method, the listener's onResponse handles an immediate response that arrives inside a layout pass specially. It does not call setImageBitmap at once, because that would request a layout in the middle of one. Instead it posts a Runnable that calls onResponse(response, false) later. That Runnable captures the response and its enclosing listener and nothing else. It never asks whether the view still wants that image. Cancelling the container does not reach it either. By the time the response is immediate, the request has already completed, so a later hv.cancelRequest() has nothing to stop, and the posted Runnable still runs.

Take an example. The view is laid out with URL A and A is in the cache. onLayout calls the loader with true, the response is immediate, and a Runnable is posted. Before the main thread gets to it, setImageUrl(B) is called, as happens when a list row is recycled. hv's URL A differs from B, so the old request is cancelled, the default image is shown, and B is requested. Then the Runnable runs and sets A's bitmap. If B later fails and no error resource is set, A stays for good, because the error path leaves whatever image is showing. The detach case is similar. onDetachedFromWindow clears the image and sets hv to null, and then the posted call puts A's bitmap back on a detached view.

The fix is to have the posted call check, when it runs, that the response still belongs to the view's current binding, and to drop it otherwise. I compare the response's getRequestUrl() with the current URL in as. I also require hv to be non-null, since both detaching and the empty-URL path set it to null. I chose the URL over object identity with hv. The container handed to the listener is probably the same one get returns, but that is ImageLoader's business. The URL test also handles A then B then A correctly: a late A response is the right image anyway.

The check goes only into the posted path. The direct path, where the response is not immediate or not in a layout pass, is driven by the loader. For a cancelled request that path is probably never invoked, so it does not need the guard. onErrorResponse is not posted, so it keeps its present behaviour. I put the check in a small private helper next to the reset method, and I extend the comment above post to say that a stale response is dropped.

With the new lines, the A-then-B example leaves the default image, or B's bitmap, in place: when the Runnable runs, hv holds B's container and as is B, so A is skipped. In the detach case hv is null, so nothing is set. A test should post an immediate cached response from a layout pass, change the URL before the looper runs, and assert that the old bitmap never becomes the drawable. A second test should do the same with a detach and assert that the drawable stays null. An unchanged URL must still get its bitmap from the posted call.

@@ -161,10 +161,14 @@
                         // the main thread.
                         if (isImmediate && isInLayoutPass) {
                             // The posted call passes false, so it sets the image directly instead
-                            // of posting again.
+                            // of posting again. By the time it runs the view may have moved on to
+                            // another URL or been detached, so a stale response is dropped.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentResponse(response)) {
+                                        return;
+                                    }
                                     onResponse(response, false);
                                 }
                             });
@@ -196,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns whether a response still belongs to the URL this view is bound to. A response is
+     * stale once the URL has changed, been cleared, or the view has been detached.
+     */
+    private boolean isCurrentResponse(ImageContainer response) {
+        if (hv == null || TextUtils.isEmpty(as)) {
+            return false;
+        }
+        return as.equals(response.getRequestUrl());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (hv != null) {
